This exercise screen's countdown has a few rough edges. If the user pauses before the timer has recorded any time, for example by tapping pause or share right as the screen opens, resuming starts a zero-length countdown. The exercise then ends at once and jumps to the next pause screen. Tapping resume while the countdown is already running restarts it and speaks the resume cue again. Tapping pause repeatedly repeats the pause cue. A pause that lands just before the end can still let the exercise finish. Pausing should hold the countdown, and resuming should continue it from where it stopped.

Two anonymous CountDownTimer subclasses drive the countdown today. One is built at the end of onCreate with 1000L * duration milliseconds. The other is built inside the continuar listener from timeRemaining. Their bodies are copies of each other. Each onTick checks isPaused and isCanceled, updates the text and the progress bar, and records timeRemaining, or else calls cancel(). Each onFinish calls onCountdownFinish, which plays the whistle, speaks the next exercise's name, starts Pause_13 and finishes the activity. Every pause path except onStop only sets a flag. The timer notices it on its next tick, about 100 ms later.

The first real defect is in the resume path. timeRemaining starts at zero, and only a tick that runs while neither flag is set gives it a value. The continuar listener passes it to the new timer unchanged. If the user pauses before that first tick, the resume builds a CountDownTimer of 0 ms. The pause can come from the pause button, the info buttons, share, close or back. A 0 ms timer goes straight to onFinish, so the user gets the whistle, the "next exercise" cue and the Pause_13 screen without doing the exercise. The same thing can happen without any tap. If onStop runs before the first tick, it sets resumeOnStart, and onStart's performClick on continuar then resumes from zero.

The second defect is the race at the end. A flag set after the last tick but before the finish is never seen by onTick, because no tick is left. onFinish does not check the flags, so it opens the next screen even though the user just paused, or opened the info screen or the close dialog.

Third, continuar does not check whether anything is paused. The existing comment admits this: a tap while running replaces the timer, restarting from the last tick's value, and it also queues the sn_weiter cue. Pausar has the mirror problem. Every tap speaks sn_pause again, even when the countdown is already held.

I want one place that builds and starts the timer, so these rules are written once. I'll add a private startCountdown(long millisInFuture). It cancels any existing countDownTimer, builds the timer with the same 100 ms interval and the same onTick body, and starts it. onCreate then calls it with 1000L * duration. The continuar listener calls it with the resume value. onStop keeps its own countDownTimer.cancel(), which still refers to whichever timer startCountdown last assigned.

The progress arithmetic and the display stay as they are. The divisor duration * 10 is 350 for a 35-second exercise. 35,000 ms still maps to 100 and 17,500 ms to 50, and the text still shows truncated whole seconds. Since both builders used identical bodies, merging them changes nothing visible while the timer runs.

For the zero case I'll fall back to the full duration. The resume value becomes timeRemaining when it is greater than zero, and 1000L * duration otherwise. I considered keeping timeRemaining initialised to the full duration instead. But the field's comment documents "zero until that first tick", and onStop's reasoning relies on "the last tick's value". A choice made at the resume site keeps the field's meaning intact and shows the intent where it matters. The field comment needs a sentence for the fallback. The duration field's comment says "both timers" and gets reworded too.

onFinish will call onCountdownFinish only when neither flag is set. After a suppressed finish, timeRemaining still holds the last tick's value, below one interval. The next resume runs that short remainder and finishes normally, so the exercise is neither skipped nor lost. Next, previous and salir set isCanceled themselves and finish the activity on their own, so skipping onCountdownFinish for them is what they already aim for.

In continuar, I'll return early when the countdown is running, meaning neither isPaused nor isCanceled is set. The GIF does not need restarting in that case, since every stopAnimation in the listeners comes with isPaused = true, and onStop sets isPaused whenever it stops a running countdown. The onStart path still works: onStop has set isPaused before resumeOnStart becomes true, so performClick passes the guard, rebuilds the timer and speaks the cue as the onStart comment says.

In pausar, gifImageView.stopAnimation() stays first and unconditional. The screen can come back from the details activity with the GIF animating but the countdown held, and a pause tap should still stop the GIF there. After that, if isPaused or isCanceled is already set, the listener returns without the cue. Otherwise it speaks sn_pause, sets isPaused and cancels countDownTimer at once. Cancelling immediately closes the 100 ms window for this button, and the onFinish guard covers the paths that still only set flags. Those are info, the class info dialog, share, close and back, and I am deliberately not rewriting them here.

Here are two examples with the present code. Pausing with 20,400 ms recorded and tapping continuar starts a 20,400 ms timer, and the bar resumes at 20400 / 350 = 58. That stays exactly the same. Tapping share before any tick and then continuar builds a 0 ms timer today, and Pause_13 opens immediately. With the fallback, the same taps start a 35,000 ms timer and the bar begins at 100.

A third example: the countdown is running, the last tick recorded 12,300 ms, and the user taps continuar. Today this builds a fresh 12,300 ms timer and speaks the resume cue. With the guard, the tap does nothing and the running timer carries on.

Tests should pin down four things. Resuming before any tick must not call onCountdownFinish and must start from the full duration. A pause flag set after the final tick must suppress the next screen. A continuar tap while running must not queue a cue or replace the timer. A second pausar tap must not queue another cue. The onStop and onStart round trip should also be checked. The countdown should resume from the recorded value, or from the full duration when stopped before the first tick.

Nothing here touches the preferences, the subscription flags, the ad banner, the intents or the dialog. The voz and pito keys are read exactly as before. The only behaviour a user notices is the four differences described above.

@@ -60,8 +60,8 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Exercise length in seconds, set in onCreate; both timers also use it as the base of the
-     * progress divisor.
+     * Exercise length in seconds, set in onCreate; the countdown uses it as the base of the
+     * progress divisor and as the start value when a resume finds no recorded time.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -74,7 +74,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while neither paused nor canceled; zero until
-     * that first tick, and the start value of the timer rebuilt on resume.
+     * that first tick. It is the start value of the timer rebuilt on resume, except while still
+     * zero, when the resume starts the full duration instead.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -222,49 +223,23 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the countdown runs there is nothing to resume, so a tap neither restarts
+                // the timer nor speaks the resume cue.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming cancels the earlier timer and builds a new one from the last recorded
-                // timeRemaining.
-                long durationInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Resuming builds a new timer from the last recorded timeRemaining. A pause that
+                // came before the first tick left it at zero, so the full duration is used then
+                // instead of a zero-length timer that would finish at once.
                 // Example: pausing with 20,400 ms left and then tapping continuar starts a new
-                // 20,400 ms timer, and progress resumes at 20400 / 350 = 58. Tapping it while
-                // running also replaces the timer, restarting from the last tick's value.
-                countDownTimer = new CountDownTimer(durationInMillis, 100 /* Count Down interval*/) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The pause button does not stop this timer directly. The flags are checked
-                        // here, so the timer stops itself on its next tick, within about 100 ms,
-                        // and timeRemaining keeps the last value seen.
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 34,950 ms shows 34.
-                            String sMinutes = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(sMinutes);
-                            // Integer division maps the remaining time onto 0 to 100: with
-                            // duration 35 the divisor is 350, so 35,000 ms gives 100 and 17,500 ms
-                            // gives 50.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Keep track of remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // 20,400 ms timer, and progress resumes at 20400 / 350 = 58.
+                long durationInMillis = timeRemaining > 0 ? timeRemaining : 1000L * duration;
+                startCountdown(durationInMillis);
 
                 // The voz key in the default preferences reads as true when absent, so cues are
                 // spoken unless it was saved as false.
@@ -283,14 +258,21 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
+                // A tap while already paused, from here or from another pause path, only stops
+                // the GIF; the pause cue is spoken once per pause.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = MainActivity12.this.getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(s);
                 }
 
-                // Repeated taps only set the same flag again; the resume cue and timer rebuild
-                // happen only in continuar.
-                isPaused = true;
+                // The timer is canceled at once, not on its next tick, so it cannot reach
+                // onFinish in between; timeRemaining keeps the last tick's value.
+                isPaused = true;
+                countDownTimer.cancel();
             }
         });
 
@@ -397,33 +379,8 @@
         // clicks are delivered only after that.
         ttsManager.init(this);
 
-        // 35 seconds gives 35,000 ms, updated every 100 ms by the ticks below.
-        long durationInMillis = 1000L * duration;
-        countDownTimer = new CountDownTimer(durationInMillis, 100 /* Count Down interval*/) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    String sMinutes = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(sMinutes);
-                    // Same 0 to 100 scale as the resume timer, so the bar continues smoothly
-                    // across a pause.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Keep track of remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // 35 seconds gives 35,000 ms, updated every 100 ms by the ticks in startCountdown.
+        startCountdown(1000L * duration);
 
     }
 
@@ -494,6 +451,48 @@
     }
 
 
+    /** Crea y arranca el contador. */
+    private void startCountdown(long millisInFuture) {
+        // Any earlier timer is canceled first, so only one timer ever drives the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100 /* Count Down interval*/) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Most pause paths only set the flags. They are checked here, so the timer stops
+                // itself on its next tick, within about 100 ms, and timeRemaining keeps the last
+                // value seen.
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, truncated: 34,950 ms shows 34.
+                    String sMinutes = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(sMinutes);
+                    // Integer division maps the remaining time onto 0 to 100: with duration 35
+                    // the divisor is 350, so 35,000 ms gives 100 and 17,500 ms gives 50.
+                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Keep track of remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick must not open the next screen; the small
+                // remainder kept in timeRemaining runs out after the next resume.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+
     /** Anuncio de la app.  */
     private void setUpBottomBanner() {
         /* Anuncio de la app. */
